The input form builder API has inputs that only make sense together, but nothing in it says when a combination does nothing. A cancel action without cancel text is ignored, a validation method is idle while input validation is off, and the validation behavior accepts any misspelled text. A form can also be set up without the method that processes it. Builders that configure this form should be able to ask whether the cancel button and validation method are in effect, and get a readable list of what is wrong. Existing setters, getters and defaults must behave as before.

The class is a thin layer over a bag of named inputs. Each property has a setter that stores a value and a getter that reads it back, and neither looks at any other property. That is fine for independent inputs such as the submit text, but several inputs here depend on a neighbour, and that dependency lives only in comments.

The cancel button is the clearest case. The comment on the cancel action says that the action is ignored if no cancel text is specified. So a calling builder can store an action, read it back correctly, and still get a form without a cancel button. The API holds both facts needed to notice this and never puts them together.

Client-side validation has the same shape. The defaults keep validation off, and the validation method is a separate text input. Supplying a method body does not turn validation on, so a caller who sets only the body has written code that the form most likely never runs. The two inputs sit next to each other and still say nothing about each other.

The validation behavior has a different weakness. Its setter takes any string, although the accepted values are just CallAlways and CallOnlyOnValidData. A value with the wrong case is stored like a correct one. What the generating side does with an unknown text still has to be checked, but it can hardly be what the caller means.

The last gap is InputMethod. It has no default and reads null until it is set, so a form that carries nothing but the defaults has no method to process what the user submits. I count that among the things worth telling a caller about, because it is the one input the defaults leave open that the form cannot sensibly do without.

The obvious alternative is to make the setters strict, for example by throwing when a cancel action arrives before the cancel text. I reject that. Callers may set inputs in any order, and a strict setter would turn a legal intermediate state into a failure. Switching validation on automatically when a method body arrives is no better, since it would change what existing callers get. A question that the caller asks when setup is finished avoids both problems.

I therefore add findInputProblems, which returns a list of texts and changes nothing. Next to it come two small questions, hasCancelButton and usesInputValidationMethod, because a builder often wants just that one answer. A third, acceptsInputValidationMethodBehavior, checks a candidate text before it is stored. Their names avoid the get and is prefixes so that nothing that looks for bean properties takes them for inputs.

Take a form where the caller sets InputMethod to saveOrder and InputCancelAction to backToList, with the defaults for the rest. Today the cancel action getter returns backToList and nothing hints that it is useless. With the new method, hasCancelButton returns false and findInputProblems returns one entry: "InputCancelAction is set, but InputCancelText is missing, so there is no cancel button and the action is ignored." Once the cancel text is set to Back, the list is empty.

Take a second form with InputMethod set to saveOrder and the behavior set to callAlways, with a lower-case first letter. Today the text is simply stored. Under the new code acceptsInputValidationMethodBehavior returns false for it, and the list holds the entry that InputValidationMethodBehavior is "callAlways", but must be "CallAlways" or "CallOnlyOnValidData". I keep the comparison exact, because the stored text is probably compared exactly later as well.

One kind of value needs care. Inputs may hold a ${...} reference as plain text, as the default of InputPageURL does, and this class does not resolve it. A behavior given that way is not one of the two constants, yet may well turn into one. Reporting it would be a false alarm, so the check passes over any behavior that contains such a reference. For the other inputs a reference simply counts as specified text.

I also have to decide what unspecified means. The text getters return null for an input that was never set, but a caller who copies values from a user's form may well pass an empty string. I treat both as unspecified through one private helper. Whether the generating side treats an empty cancel text the same way should be confirmed, though a button without any label would be of little use anyway. I do not trim, so a text of blanks still counts as given.

Some combinations look incomplete but are not reported. Validation switched on without a method body is legitimate, since the method is an addition to the generated validation code. A missing InputSuccessAction is left out too, because I cannot tell from this API that a form without one is wrong. Cancel text without a cancel action is reported, because the button then has nothing to run.

Compatibility is simple. ClientInputFormBuilder and ClientInputFormCoordinator take the input names from BuilderStaticValues, so I add no constant there and change none; only the comment on the accepted values grows, as a reminder that the new check has to name each of them. No setter, getter or default calls the new code, so a caller who never asks sees no difference.

A test should pin down that a form with only the defaults yields exactly one entry, the one for InputMethod. It should cover each dependent pair in both states, an empty string in place of null, both accepted behaviors, a misspelled one and a reference. It should also assert the order of the entries when several problems occur together, and that calling findInputProblems twice gives equal lists, which shows that asking has no side effect.

@@ -4,8 +4,15 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 	This is the ClientInputForm definition.
+
+	Some inputs only have an effect together with others. hasCancelButton and
+	usesInputValidationMethod tell whether those parts of the form are in effect, and
+	findInputProblems lists the inputs that do not fit together.
 
 */
 public class ClientInputForm extends BaseBuilderAPI {
@@ -112,7 +119,18 @@
 
 
 
-   /**  Enter the body of a method that will be used to define client-side validation of the form data. */
+   /**
+    * Tells whether the body given in InputValidationMethod takes part in the validation of the form.
+    * Validation code is only generated if EnableInputValidation is true, so both inputs are needed.
+    */
+   public boolean usesInputValidationMethod() {
+      return getEnableInputValidation()
+            && isTextInputSpecified(BuilderStaticValues.InputValidationMethod);
+   }
+
+
+
+   /**  Enter the body of a method that will be used to define client-side validation of the form data. Only used if EnableInputValidation is true. */
    public String getInputValidationMethod() {
       return builderInputs.getString(BuilderStaticValues.InputValidationMethod,null);
    }
@@ -128,6 +146,17 @@
    }
    public void setInputValidationMethodBehavior(String value) {
       setStringInput(BuilderStaticValues.InputValidationMethodBehavior, value);
+   }
+
+
+
+   /**
+    * Tells whether a text is an accepted value for InputValidationMethodBehavior. The comparison is
+    * exact, so a different case is not accepted. The setter does not make this check.
+    */
+   public static boolean acceptsInputValidationMethodBehavior(String value) {
+      return BuilderStaticValues.IVMBVAL_CallAlways.equals(value)
+            || BuilderStaticValues.IVMBVAL_CallOnlyOnValidData.equals(value);
    }
 
 
@@ -162,6 +191,16 @@
    }
    public void setInputCancelText(String value) {
       setStringInput(BuilderStaticValues.InputCancelText, value);
+   }
+
+
+
+   /**
+    * Tells whether the form has a cancel button, which depends on InputCancelText alone. An empty
+    * text counts as not specified.
+    */
+   public boolean hasCancelButton() {
+      return isTextInputSpecified(BuilderStaticValues.InputCancelText);
    }
 
 
@@ -197,7 +236,8 @@
    /**
     * The defaults turn on the theme and the initial client action, keep validation off, and label
     * the submit button "Submit". InputMethod and InputSuccessAction get no default and read null
-    * until set.
+    * until set. With these defaults alone, findInputProblems reports the missing InputMethod and
+    * nothing else.
     */
    public void initializeBuilderInputs() {
       setUseTheme(true);
@@ -212,6 +252,73 @@
       // IVMBVAL_CallAlways.
       setInputValidationMethodBehavior("CallAlways");
       setInputSubmitText("Submit");
+   }
+
+
+   /**
+    * Lists what is wrong with the inputs as they are set now. Each text starts with the name of the
+    * input it is about. This only reads the inputs. The setters do not call it, so the inputs can be
+    * set in any order and checked when the form is complete.
+    *
+    * @return one text per problem, in the order of the input definitions, or an empty list
+    */
+   public List<String> findInputProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!isTextInputSpecified(BuilderStaticValues.InputMethod)) {
+         problems.add(BuilderStaticValues.InputMethod
+               + " is missing, so there is no method to process the form.");
+      }
+      addValidationProblems(problems);
+      addCancelButtonProblems(problems);
+      return problems;
+   }
+
+   /**
+    * EnableInputValidation without a method is not a problem, because the method is optional.
+    */
+   private void addValidationProblems(List<String> problems) {
+      if (isTextInputSpecified(BuilderStaticValues.InputValidationMethod)
+            && !usesInputValidationMethod()) {
+         problems.add(BuilderStaticValues.InputValidationMethod + " is set, but "
+               + BuilderStaticValues.EnableInputValidation
+               + " is false, so the method is not used.");
+      }
+
+      // A ${...} reference, like the default of InputPageURL, is not resolved in this class, so
+      // its value cannot be judged here.
+      String behavior = getInputValidationMethodBehavior();
+      if (isTextInputSpecified(BuilderStaticValues.InputValidationMethodBehavior)
+            && behavior.indexOf("${") < 0
+            && !acceptsInputValidationMethodBehavior(behavior)) {
+         problems.add(BuilderStaticValues.InputValidationMethodBehavior + " is \"" + behavior
+               + "\", but must be \"" + BuilderStaticValues.IVMBVAL_CallAlways
+               + "\" or \"" + BuilderStaticValues.IVMBVAL_CallOnlyOnValidData + "\".");
+      }
+   }
+
+   /**
+    * The text and the action of the cancel button are only useful together.
+    */
+   private void addCancelButtonProblems(List<String> problems) {
+      boolean hasAction = isTextInputSpecified(BuilderStaticValues.InputCancelAction);
+      if (hasCancelButton() && !hasAction) {
+         problems.add(BuilderStaticValues.InputCancelText + " is set, but "
+               + BuilderStaticValues.InputCancelAction
+               + " is missing, so the cancel button has nothing to run.");
+      }
+      if (!hasCancelButton() && hasAction) {
+         problems.add(BuilderStaticValues.InputCancelAction + " is set, but "
+               + BuilderStaticValues.InputCancelText
+               + " is missing, so there is no cancel button and the action is ignored.");
+      }
+   }
+
+   /**
+    * An input that was never set and an input set to an empty text both count as not specified.
+    */
+   private boolean isTextInputSpecified(String inputName) {
+      String text = builderInputs.getString(inputName,null);
+      return text != null && text.length() > 0;
    }
 
 
@@ -230,7 +337,8 @@
       String InputValidationMethod="InputValidationMethod";
       String InputValidationMethodBehavior="InputValidationMethodBehavior";
       /**
-       * These are the accepted values for InputValidationMethodBehavior.
+       * These are the accepted values for InputValidationMethodBehavior. The method
+       * acceptsInputValidationMethodBehavior has to name each of them.
        */
       String IVMBVAL_CallAlways="CallAlways";
       String IVMBVAL_CallOnlyOnValidData="CallOnlyOnValidData";
